Let the action entity search by more than one key at a time. Today searchByParentLinkIDParentType and searchActionsBySituationID each take exactly one key, so anyone who wants the actions of several parents, or of one situation in several record statuses, has to write the same loop around the entity.

Both searches should also accept a list of keys and feed one readmulti operation. Keys are searched in list order, an action matching several keys is passed once for each, and an empty list searches nothing. Existing single-key calls and existing implementations of the interface must keep working unchanged.

The two searches I care about have a readmulti form that takes one key struct and one ReadmultiOperation. For parents the key is a single ParentLinkIDParentTypeDtls, and for situations it is a single SituationIDAndRecordStatusDtls. Going by the names, the first holds one parent link ID with its type and the second holds one situation ID with one record status. There is no way to say "these three parents" or "this situation, in either of these two statuses" in one call.

The cause is simply the shape of the keys. Each describes one combination, so a question that spans combinations becomes several searches, and the interface leaves that to the caller. The loop is short, but everyone who writes it also decides on ordering and on what happens to an action that turns up twice, and nothing in the entity says what to expect. That contract is worth stating once, next to the searches it concerns.

I want the new forms to be overloads of the existing names, taking a List of the same key struct and the same ReadmultiOperation type. A caller who knows the single-key search then has nothing new to learn, and no new struct has to be introduced. The readmulti form is the right one to extend because the operation is supplied by the caller: handing the same object to each search collects all the rows in one place. A variant that returns a list would have to merge the contents of several list structs, which ties this interface to their internals for little benefit.

The methods have to be default methods. ActionFactory hands out this interface through newInstance, so there is an implementation behind it, and a new abstract method would stop that class compiling until somebody wrote a matching body. A default body that only calls the single-key search needs nothing from the implementation, and it picks up whatever that search already does. It does require a Java 8 source level or later, which the build probably has but which should be confirmed.

Take two parents, link ID 101 and link ID 102. Under the present signatures a caller makes two calls, one with each struct, passing the same operation both times; passing a List holding the two structs does not compile, because the first parameter is one ParentLinkIDParentTypeDtls. With the new overload, the list of 101 and 102 leads to a search for 101 and then a search for 102, both delivering to the same resultQuery. The situation search works the same way: a list holding situation 7 with one status and situation 7 with another runs two searches in that order.

Duplicates need a decision. If the same key stands in the list twice, or if one action matches two different keys, its row arrives more than once. I prefer to document that rather than filter it. Filtering would mean comparing rows by some identifier inside the struct and holding on to everything seen so far, which defeats the point of handing rows over one at a time. It would also hide which key produced a row from a caller who cares. The type comment is the right home for this, since it applies to both overloads equally.

The other edges follow from the loop. An empty list runs no search and never touches the operation. If a search throws, the AppException or InformationalException goes straight to the caller and later keys are not searched, while rows from earlier keys have already been handed over. That is the same outcome as a hand-written loop, so it should surprise nobody.

One thing needs checking outside this interface. If ReadmultiOperation has hooks that run at the start or end of a search, they will probably run once per key here, and an operation that asks to stop early will probably stop only the current search. Similarly, if the object returned by the factory is a dynamic proxy, its handler has to cope with default methods. Neither changes the design, but both deserve a look before anyone relies on the overloads.

I am leaving the search for actions available for association alone. Its question concerns one parent and one situation together, and "available for any of these" is a different question from "available for all of these". A list form would have to choose between them, and I see no clear answer. Situation calls that search and searchActionsBySituationID with a single argument, and overloads with two parameters cannot interfere with those calls.

A test should use a small stub of the interface that records the keys and operations passed to the single-key searches. It should pin that two keys arrive in list order with the same operation instance, that a repeated key is searched twice, that an empty list makes no call, and that an exception on the first key prevents the second search. Each case is worth running for both overloads, since the two loops are separate.

@@ -1,4 +1,6 @@
 package norvora.core.sl.entity.intf;
+
+import java.util.List;
 
 import norvora.core.sl.entity.struct.ActionDtls;
 import norvora.core.sl.entity.struct.ActionIDActionDtls;
@@ -23,6 +25,11 @@
 /**
  * This entity stores all the details about an action.
  *
+ * The searches that take a list of keys run one search for each key, in the
+ * order of the list, and pass all the results to the same operation. An action
+ * that matches more than one key is passed once for each of those keys. An
+ * empty list runs no search.
+ *
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface Action {
@@ -200,6 +207,32 @@
     throws AppException, InformationalException;
 
   /**
+   * This method is used to search actions by the parent link ID and parent type
+   * of several parents.
+   *
+   * @param parentDtlsList
+   * The parent link ID and parent type of each parent to search by.
+   *
+   * @param resultQuery
+   * Operation that receives the result set of every search
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   *
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public default void searchByParentLinkIDParentType(
+    List<ParentLinkIDParentTypeDtls> parentDtlsList,
+    ReadmultiOperation<ParentActionListDtls> resultQuery)
+    throws AppException, InformationalException {
+
+    for (final ParentLinkIDParentTypeDtls parentDtls : parentDtlsList) {
+      searchByParentLinkIDParentType(parentDtls, resultQuery);
+    }
+  }
+
+  /**
    * This method is used to search all active unassigned actions in a list.
    *
    * @param searchActiveUnassignedActionKey
@@ -277,6 +310,32 @@
     throws AppException, InformationalException;
 
   /**
+   * This method searches all actions by several pairs of situation ID and
+   * status.
+   *
+   * @param detailsList
+   * The situation ID and status of each search
+   *
+   * @param resultSet
+   * Operation that receives the result set of every search
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   *
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public default void searchActionsBySituationID(
+    List<SituationIDAndRecordStatusDtls> detailsList,
+    ReadmultiOperation<ActionIDActionDtls> resultSet)
+    throws AppException, InformationalException {
+
+    for (final SituationIDAndRecordStatusDtls details : detailsList) {
+      searchActionsBySituationID(details, resultSet);
+    }
+  }
+
+  /**
    * Search actions available for association with the given parent and
    * situation.
    *
